The local action names exist only as separate strings. A receiver that cares about a whole subject, such as payments, has to pick out each name by hand, and nothing tells its author that one was missed. There is also no complete list to work from, and nothing here notices when two actions are given the same value.

Please offer the related actions together for activity sign-up, groups, payments and web pages, plus one complete list, all read-only. Building them should fail clearly on a repeated value. Existing names and values must stay exactly as they are.

What the class offers today is a flat row of public static final String constants, one per action. That serves a sender well: it needs one name, and it picks one. ZLPayActivity does just that when it creates an Intent with EH_LOCAL_ACTION_PAYMENT_NOTIFIER. The receiving side is less well served, because a receiver often follows a subject and not a single message.

Payments show it best. Three names belong to that subject: EH_LOCAL_ACTION_WX_PAY, EH_LOCAL_ACTION_PAY_SUCCESS and EH_LOCAL_ACTION_PAYMENT_NOTIFIER. Someone who registers a receiver must know all three and spell out each one. If they register only the first two, a message whose action ends in payment_notifier never reaches them, and the compiler has no reason to complain. The knowledge that the three belong together is simply not written down in code.

The second gap is uniqueness. These strings exist to tell messages apart, so two constants with one value would defeat the purpose. Suppose someone adds an action by copying the EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK line and forgets to change the suffix. Under the present lines both constants compile, both hold the value ending in webview_menu_click, and a receiver for one also gets the other. The class itself has nothing that compares the values.

I want to solve both with lists that sit beside the constants. Each subject gets an unmodifiable List of String: activity sign-up and check-in, groups, payments and web pages. A receiver can then loop over the payment list and add each entry to its filter. With the new lines that loop yields three values, ending in wx_pay, pay_success and payment_notifier, in that order, and the omission described above cannot happen to code that uses the list.

An enum would be the more fashionable shape, but it is the wrong one here. Callers pass these names where a plain String is expected, as the Intent constructor call does, and the header comment explains that the values are copied into the classes that read them. Replacing the constants would break every such caller for little gain. Leaving the strings alone and adding lists next to them keeps all of that source compiling and gives it the same values. Public arrays would be shorter, but any caller could overwrite an element for everybody else, so I prefer wrapped lists.

The complete list is built from the four subject lists plus the seven actions that fit none of them, such as EH_LOCAL_ACTION_DATA_SYNC and EH_LOCAL_ACTION_STATISTICS. That makes sixteen entries. Reusing the subject lists means a payment action added to its list reaches the complete one without a second entry. I leave EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE among the ungrouped ones, since its name points to barcodes and I would rather not guess that every activity or payment receiver wants it.

While collecting, I put each value into a HashSet and throw an IllegalStateException if it is already there. In the copied-suffix example, once the new constant is listed, the message reads "Duplicate local action: " followed by the shared value, so the culprit is easy to search for. The same check fires if one constant is placed in two subject lists, which is also a mistake, as the complete list should hold each action once.

The failure happens while the class initialises, so the first caller sees an ExceptionInInitializerError with that exception as its cause. That is harsh, but it depends only on what is written in the class, never on user input or device state, so it shows up the first time any list is read in development. Code that uses only the string constants does not trigger initialisation at all, because those values are compiled in. Senders therefore pay nothing for the lists and cannot be hurt by them.

Order of declaration matters. Static fields are initialised from top to bottom, and the method that gathers the complete list reads the four subject lists, so the field that calls it has to come after all of them. If it stood above one, that list would still be null and addAll would throw a NullPointerException. Placing each subject list after its last related constant and the complete list at the bottom satisfies this naturally.

The header comment needs care too. It says the values are compile-time constants copied into their readers, which stays true for the strings but not for the lists, so I add a sentence that separates the two. One limit remains: a new constant that nobody adds to a list is absent from the complete one and escapes the duplicate check. I state the duty to list it in the comment on the complete list, because finding constants by reflection at run time would be fragile if names are stripped from a release build.

A unit test can close that hole cheaply. It should gather the public static String fields by reflection and require that the complete list holds exactly those values, with no repeats. It should also pin the three payment entries and check that trying to add to a list throws UnsupportedOperationException. All of this is plain Java, so the test needs no device.

@@ -3,8 +3,18 @@
  * static final String per action, each built from the shared prefix plus a short suffix. Because
  * they are compile-time constants, their values are copied into every class that reads them, so
  * changing one means rebuilding those classes too.
+ *
+ * The lists that gather related actions are not such constants: they are read from this class at
+ * run time, and building them fails if two listed actions share a value.
  */
 package com.taltevo.android.app.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 定义了主要使用的Action的常量
@@ -39,6 +49,13 @@
     public static final String EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY = "com.taltevo.android.chuneng.park.localaction.cancel_sign_up_activity";
 
     /**
+     * Activity actions: check-in and cancelled sign-up. Read-only.
+     */
+    public static final List<String> EH_LOCAL_ACTIONS_ACTIVITY = Collections.unmodifiableList(Arrays.asList(
+            EH_LOCAL_ACTION_CHECK_IN_ACTIVITY,
+            EH_LOCAL_ACTION_CANCEL_SIGN_UP_ACTIVITY));
+
+    /**
      * 同步群组成员
      */
     public static final String EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS = "com.taltevo.android.chuneng.park.localaction.sync_group_members";
@@ -53,6 +70,13 @@
      */
     public static final String EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE = "com.taltevo.android.chuneng.park.localaction.join_group_by_qrcode";
     
+    /**
+     * Group actions: member sync and joining by QR code. Read-only.
+     */
+    public static final List<String> EH_LOCAL_ACTIONS_GROUP = Collections.unmodifiableList(Arrays.asList(
+            EH_LOCAL_ACTION_SYNC_GROUP_MEMBERS,
+            EH_LOCAL_ACTION_JOIN_GROUP_BY_QRCODE));
+
     /**
      * 上传二维码信息给js
      */
@@ -72,6 +96,14 @@
      * 支付通知
      */
     public static final String EH_LOCAL_ACTION_PAYMENT_NOTIFIER = "com.taltevo.android.chuneng.park.localaction.payment_notifier";
+
+    /**
+     * Payment actions, for a receiver that follows payments as a whole. Read-only.
+     */
+    public static final List<String> EH_LOCAL_ACTIONS_PAYMENT = Collections.unmodifiableList(Arrays.asList(
+            EH_LOCAL_ACTION_WX_PAY,
+            EH_LOCAL_ACTION_PAY_SUCCESS,
+            EH_LOCAL_ACTION_PAYMENT_NOTIFIER));
 
     /**
      * 离线包升级广播
@@ -96,4 +128,40 @@
     public static final String EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK = "com.taltevo.android.chuneng.park.localaction.webview_menu_click";
 
 
+    /**
+     * Web page actions: back key and menu click. Read-only.
+     */
+    public static final List<String> EH_LOCAL_ACTIONS_WEBVIEW = Collections.unmodifiableList(Arrays.asList(
+            EH_LOCAL_ACTION_WEBVIEW_BACK_PRESSED,
+            EH_LOCAL_ACTION_WEBVIEW_MENU_CLICK));
+
+    /**
+     * Every action of this class, each exactly once. Read-only. A new action must be added either
+     * to one of the lists above or to collectAll(). Keep this field below those lists, because it
+     * is built from them.
+     */
+    public static final List<String> EH_LOCAL_ACTIONS_ALL = collectAll();
+
+    private static List<String> collectAll() {
+        List<String> actions = new ArrayList<String>();
+        actions.addAll(EH_LOCAL_ACTIONS_ACTIVITY);
+        actions.addAll(EH_LOCAL_ACTIONS_GROUP);
+        actions.addAll(EH_LOCAL_ACTIONS_PAYMENT);
+        actions.addAll(EH_LOCAL_ACTIONS_WEBVIEW);
+        actions.add(EH_LOCAL_ACTION_WX_SHARE);
+        actions.add(EH_LOCAL_ACTION_DATA_SYNC);
+        actions.add(EH_LOCAL_ACTION_BIZ_PRE_PROCESS);
+        actions.add(EH_LOCAL_ACTION_QRCODE_SERVICE);
+        actions.add(EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE);
+        actions.add(EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE);
+        actions.add(EH_LOCAL_ACTION_STATISTICS);
+
+        Set<String> seen = new HashSet<String>();
+        for (String action : actions) {
+            if (!seen.add(action)) {
+                throw new IllegalStateException("Duplicate local action: " + action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
